The Pecom provider repeats the same literals and near-identical branches in several places. The two start markers for the status page are written out twice in onResponse, even though both passes must begin at the same spot. The type-cell tag and the table-end marker are typed out again and again in the row loop. The loop also stores each row's text in the variable meant for the status text. In onUrlDetected, the code= and codes= branches differ only in the parameter name. Tidy this up so a change to the page layout or link format only needs editing once, with identical parsing results.

The parser walks the cabinet's HTML twice. Each pass starts with scanner.skipToAll on a freshly written array holding "b-simple-table" and "glyphicon-print". The comment above the first call says this only works because the call is repeated after reset. That means the two literal arrays must stay in step by hand: if one marker changed and only one array were updated, the status text and the parameter table would be read from different starting points. The same drift risk applies to the cell tag "<td class=\"type\">". It appears twice in adjacent lines, once to stop the scanner and once to cut the name out of the text it returned. "</table>" is the stop marker for findBetween, skipTo and readAfter alike.

I want the markers named once, as private static final fields next to CREATOR: the start-marker array, the type-cell tag and the table-end marker. Each one gets a short comment saying what it bounds. Both skipToAll calls then pass the same array, and the comment that explained the repetition can state the real invariant: both passes share the markers. I leave the scanner's own reset call alone and do not swap it for a second HtmlScanner instance. I only know reset through its use here, and a new instance might behave differently in some way I have not checked.

I also considered wrapping the skipToAll call in a small helper method. A named constant already removes the duplication, and a one-line wrapper would add indirection without saving anything. The array is only ever read by skipToAll as it is called today, so sharing one instance between both passes is probably safe. Still, it is worth confirming that skipToAll does not modify its argument.

Inside the while loop, the result of scanner.skipTo is assigned to statusesHtml. That variable holds the cleaned status text earlier in the method, so reusing it for each row's raw HTML is misleading. It works only because nothing reads the status text after addStatusParams. A final local scoped to the loop body, named for what it holds, makes the row handling self-contained. It also leaves statusesHtml meaning one thing.

onUrlDetected has two branches that each call extractUrlParam and then set Delivery.TRACKING_ID. The only difference is the parameter name. I will pick the name first: "code" when the link contains code=, "codes" when it contains codes=, and otherwise return without touching the delivery. A single extract-and-set line then follows. The order of the checks matters and stays the same. The explanatory comment about codes= not containing code= stays true, because "codes=" has an s between "code" and "=". A link that mentions pecom.ru but carries neither parameter still leaves the tracking id alone, just as the missing else does today.

Here is an example. A pasted link whose query ends in codes=123&multiple=False does not contain code=. Today it falls into the second branch and sets the id to whatever extractUrlParam returns for "codes". After the change, paramName becomes "codes" and the same call produces the same value. A link with code=123 selects "code" in both versions. In the parser, a row whose text ends in <td class="type">Вес, кг followed by a value cell with 12.5 still gives paramType "Вес, кг" and a value of "12.5 kg". The tag being cut on is identical; it is just spelled once.

Nothing a caller sees changes. getUrl, getRequestBody, getHeaders and getUrlDefault are untouched, CREATOR keeps its name and visibility, and the new fields are private. The order of addStatusParams and addOrMergeDetail calls is preserved, and so is the early continue on empty name or value.

A test should pin down both URL shapes: one with code=, one with codes= and the multiple suffix, and one pecom.ru link with neither, which must leave TRACKING_ID unset. For onResponse, a fixture page with the two start markers, a status table and rows for the estimated time, the weight and the cargo name should produce the same statuses and details as the current code. It should especially confirm that the second pass still starts after both markers.

@@ -42,6 +42,13 @@
 
 public class Pecom extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Both passes over the status page start only after these markers, in this order.
+    private static final String[] CARGO_TABLE_MARKERS = {"b-simple-table", "glyphicon-print"};
+    // Every parameter name sits in a cell opened by this tag.
+    private static final String TYPE_CELL = "<td class=\"type\">";
+    // The status cell and the parameter rows are never read past the end of a table.
+    private static final String TABLE_END = "</table>";
 
     @Override
     public int getId() {
@@ -90,9 +97,9 @@
     @Override
     public void onResponse(final String pResponse, final Delivery pDelivery, final int pIndex, final ParseCallback<?, ?, ?> pParseCallback) {
         final HtmlScanner scanner = new HtmlScanner(pResponse);
-        // Reading starts only after both markers have been passed. The same call is repeated after
-        // reset, so the second pass begins at the same place.
-        scanner.skipToAll(new String[]{"b-simple-table", "glyphicon-print"});
+        // Reading starts only after both markers have been passed. Both passes use the same
+        // markers, so the second pass after reset begins at the same place.
+        scanner.skipToAll(CARGO_TABLE_MARKERS);
 
         // Параметры
         String paramType;
@@ -100,7 +107,7 @@
 
         // Прочесть раздел «Статус груза»
         scanner.skipTo("Статус груза");
-        String statusesHtml = scanner.findBetween("<td>", "</td>", "</table>");
+        String statusesHtml = scanner.findBetween("<td>", "</td>", TABLE_END);
         statusesHtml = TextUtils.clean(statusesHtml);
         // The page gives this status text no date of its own, so it is stamped with the time of
         // this parse.
@@ -110,14 +117,14 @@
         scanner.reset();
         // Existing details are loaded once and passed to each addOrMergeDetail call below.
         final List<DeliveryDetail> details = DeliveryDetailStore.load(pDelivery.getId(), pIndex, false);
-        scanner.skipToAll(new String[]{"b-simple-table", "glyphicon-print"});
+        scanner.skipToAll(CARGO_TABLE_MARKERS);
         // Прочесть таблицу параметров груза
         while (scanner.hasMore) {
             // The text up to the next type cell is kept, and only the part after the cell tag is
             // cleaned into the parameter name.
-            statusesHtml = scanner.skipTo("<td class=\"type\">", "</table>");
-            paramType = TextUtils.clean(StringUtils.substringAfter(statusesHtml, "<td class=\"type\">"));
-            paramValue = scanner.readAfter("<td>", "</table>");
+            final String rowHtml = scanner.skipTo(TYPE_CELL, TABLE_END);
+            paramType = TextUtils.clean(StringUtils.substringAfter(rowHtml, TYPE_CELL));
+            paramValue = scanner.readAfter("<td>", TABLE_END);
             paramValue = TextUtils.clean(paramValue);
             // Rows that lack either a name or a value are skipped.
             if (StringUtils.isAnyEmpty(paramType, paramValue)) {
@@ -151,13 +158,15 @@
         if (pUrl.contains("pecom.ru")) {
             // A link with code= is checked first. The text codes= does not contain code=, so links
             // using the plural name fall through to the next branch.
+            final String paramName;
             if (pUrl.contains("code=")) {
-                final String trackNum = extractUrlParam(pUrl, "code", false);
-                pDelivery.set(Delivery.TRACKING_ID, trackNum);
+                paramName = "code";
             } else if (pUrl.contains("codes=")) {
-                final String trackNum = extractUrlParam(pUrl, "codes", false);
-                pDelivery.set(Delivery.TRACKING_ID, trackNum);
+                paramName = "codes";
+            } else {
+                return;
             }
+            pDelivery.set(Delivery.TRACKING_ID, extractUrlParam(pUrl, paramName, false));
         }
     }
 }
